The recharge screen always preselects the first option it loads, even when the user arrives because they are short of a known number of K coins. They then have to work out which option is enough, and may pay for one that is too small. Let whoever opens the screen pass an optional integer argument, `needKCoin`. The screen should then preselect the cheapest option whose coins, bonus included, cover it, or the option giving the most coins if none does, and bring that option into view. Without the argument, or with zero or less, the screen must behave as today.

The screen receives one piece of context today, the `tip` string that `onCreate` reads from the arguments. It is only text, so nothing in it can steer the selection. When the options arrive, `onSuccess` takes `it.data!![0]` and copies its `id` and `moneyFen` into `selectedId` and `selectedMoneyFen`. The position in the returned list is therefore the only thing that decides what is preselected.

That matters because the preselection is a live choice. The header comment says that `onPayClicked` reads `selectedId`, `selectedMoneyFen` and `payType`, so a user who goes straight to the pay button buys the first entry. If that entry is too small for what they came for, they have paid and are still short.

The missing input is a number, so I add an integer argument named `needKCoin`, read in `onCreate` right after `tip` and in the same manner. A missing bundle or a missing key gives 0, and 0 means that no amount was requested. Parsing a number out of `tip` would be the alternative, but that is display text whose wording can change, and a selection that leads to a payment should not depend on it.

The unit needs care. The need is expressed in K coins, while the entries carry a price in fen and a separate `extra`. One fen buys one K coin and `extra` is the bonus on top, so the coins an entry yields are `moneyFen + extra`. Comparing the need with `moneyFen` alone would skip an entry whose bonus closes the gap and would push the user towards a dearer one.

Among the entries that cover the need, I want the one with the lowest `moneyFen`, not simply the first that qualifies. Nothing here guarantees that the list is sorted by price, so stopping at the first match could select an expensive entry while a cheaper sufficient one stands further down. One pass that remembers the best position so far handles any order. The price comparison is strict, so two covering entries with the same price resolve to the earlier one.

If no entry covers the need, there has to be a fallback. Returning to the first entry would be the simplest, but it could be the smallest one, which is the least useful answer to a large shortfall. I choose the entry that yields the most coins, because it leaves the least to make up afterwards. The same pass can track it, starting from position 0, so the function returns a valid position for any list that is not empty.

Take three entries with `moneyFen` and `extra` of 600 and 60, 1000 and 100, and 3000 and 500, and a need of 1050. The present lines ignore the need, so `selectedMoneyFen` becomes 600 and that purchase yields 660 coins. With the new lines the sums are 660, 1100 and 3500. The second and third entries cover 1050, and the second is cheaper, so position 1 is chosen and `selectedMoneyFen` becomes 1000.

With the same entries and a need of 660, the first entry qualifies exactly, because the comparison is `>=`, and position 0 is kept. With a need of 5000 none of the sums is enough, so the result is position 2, whose 3500 coins are the most on offer. With a need of 0 or a negative one, `findInitialPosition` returns 0 before it looks at any entry, which is the selection made today.

Choosing an entry is more than setting two fields. The load callback also decides the visibility of `flBao` and `flWei` and then calls `selectPayChannel`, and the tap listener in `convert` repeats the same five statements. As I am changing which entry the callback applies, I move those statements into a single `selectRechargeOption`. A preselected entry further down the list then gets exactly the channels that a tap on it would give, and the two paths cannot drift apart. The listener keeps its own `notifyDataSetChanged`, since only a tap has rows already bound that need refreshing.

The order in the load callback stays as it is: the selection is applied first and `setNewData` follows. That way the first bind already sees the right `selectedId`, and the check mark appears on the chosen row without a second refresh. This was true for the first entry and holds equally for any other position.

Until now the preselected entry was always at the top of the grid. A later position may start below the visible area, and then the user would see no check mark and might think that nothing is selected. So I call `scrollToPosition` on `rcList` once the data is set, and only when the position is greater than 0, which leaves the default case without any scroll request. If the layout nests the list inside another scrolling container, this call probably does not move the outer container, so that should be checked on a small screen.

The empty result needs no new handling. The `takeIf { it.notEmpty }` guard still stands in front of everything, so `findInitialPosition` is only reached when there is at least one entry. The list and the selection remain untouched otherwise. The need also has no influence after the load: a tap on any row replaces the preselection, and a smaller option can still be bought on purpose.

Some comments would become false. The header says that `loadRechargeConfig` preselects the first entry, and the comments in the callback say the same about the preselection and the first check mark. I reword them and describe the new argument beside `tip`, since the header is where someone opening this screen would look for its inputs. It also matters that the value is an `Int`: a caller that puts a `Long` under the key gets the default 0, and so today's behaviour.

Tests should pin down the choice of position first: no argument, a negative need, an exact match through the bonus, an unsorted list where the cheapest covering entry is not the first covering one, equal prices, and a need that nothing covers. A second group should check that a preselected entry and a tapped one leave the same `selectedId`, `selectedMoneyFen`, `payType` and channel visibility. An entry at a later position with `isShowOnlyAli` true and `isShowAllPay` false is a good case, because it should show only `flBao` and set `payType` to 1.

@@ -4,8 +4,10 @@
  * PayDispatcher.startPay. selectedId, selectedMoneyFen and payType are shared state: item taps and
  * the first successful load set them, selectPayChannel sets payType, and onPayClicked reads all
  * three. Setup runs once, from the first onResume: initView wires listeners and the adapter, then
- * loadRechargeConfig fetches data and preselects the first entry. An optional "tip" argument read
- * in onCreate is shown above the list.
+ * loadRechargeConfig fetches data and preselects an entry. Two optional arguments are read in
+ * onCreate: "tip" (String) is shown above the list, and "needKCoin" (Int) is the number of K coins
+ * the user is short of. With a positive "needKCoin" the cheapest entry that covers it is
+ * preselected, or the entry giving the most coins when none does; otherwise it is the first entry.
  */
 package com.obvavex.fund
 
@@ -61,10 +63,18 @@
     private var payType: Int = 2
     private var tip = ""
 
+    /**
+     * K coins the user is short of; 0 or less means no particular amount is needed. It only
+     * decides which entry is preselected after a load, and taps are free to choose another.
+     */
+    private var needKCoin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or null argument becomes empty, so tvNeed keeps its layout visibility.
         tip = arguments?.getString("tip", "") ?: ""
+        // A missing argument becomes 0, which keeps the first entry as the preselection.
+        needKCoin = arguments?.getInt("needKCoin", 0) ?: 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,19 +110,10 @@
                 if (holder == null) return
                 item?.also {
                     holder.setVisible(R.id.tvState, it.isLabel)
-                    // A tap copies the item into the selection, sets channel visibility, and
-                    // preselects a channel. notifyDataSetChanged then rebinds every row so
-                    // ivSelect follows the new selectedId.
+                    // After a tap has changed the selection, notifyDataSetChanged rebinds every
+                    // row so ivSelect follows the new selectedId.
                     holder.itemView.setOnClickListener {
-                        selectedId = item.id
-                        selectedMoneyFen = item.moneyFen
-                        // With isShowAllPay true both channels show. With it false, isShowOnlyAli
-                        // true shows only flBao and false shows only flWei.
-                        binding.flBao.visibility = if (item.isShowAllPay || item.isShowOnlyAli) View.VISIBLE else View.GONE
-                        binding.flWei.visibility = if (item.isShowAllPay || !item.isShowOnlyAli) View.VISIBLE else View.GONE
-                        // Items with isShowOnlyAli preselect type 1, and all others type 2, even
-                        // when both channels are visible.
-                        selectPayChannel(item.isShowOnlyAli)
+                        selectRechargeOption(item)
                         notifyDataSetChanged()
                     }
                     holder.setText(R.id.tvMoney, CommUtil.formatCents(it.moneyFen).toString())
@@ -131,6 +132,48 @@
 
         binding.rcList.adapter = adapter
         binding.tvGo.setOnClickListener(::onPayClicked)
+    }
+
+    /**
+     * Copies the item into the selection, sets channel visibility, and preselects a channel. Item
+     * taps and the preselection after a load both go through here. Refreshing the rows is left to
+     * the caller.
+     */
+    private fun selectRechargeOption(item: RechargeConfigEntity) {
+        selectedId = item.id
+        selectedMoneyFen = item.moneyFen
+        // With isShowAllPay true both channels show. With it false, isShowOnlyAli true shows only
+        // flBao and false shows only flWei.
+        binding.flBao.visibility = if (item.isShowAllPay || item.isShowOnlyAli) View.VISIBLE else View.GONE
+        binding.flWei.visibility = if (item.isShowAllPay || !item.isShowOnlyAli) View.VISIBLE else View.GONE
+        // Items with isShowOnlyAli preselect type 1, and all others type 2, even when both
+        // channels are visible.
+        selectPayChannel(item.isShowOnlyAli)
+    }
+
+    /**
+     * Position of the entry to preselect in a non-empty list. Without a needed amount it is the
+     * first entry. Otherwise it is the cheapest entry that covers needKCoin, or the one giving the
+     * most coins when none does. The list may be in any order, and the earlier entry wins a tie.
+     */
+    private fun findInitialPosition(items: List<RechargeConfigEntity>): Int {
+        if (needKCoin <= 0) return 0
+
+        var cheapestCovering = -1
+        var largest = 0
+        for ((index, item) in items.withIndex()) {
+            // One fen buys one K coin, and extra is the bonus on top.
+            val coins = item.moneyFen + item.extra
+            if (coins >= needKCoin &&
+                (cheapestCovering < 0 || item.moneyFen < items[cheapestCovering].moneyFen)
+            ) {
+                cheapestCovering = index
+            }
+            if (coins > items[largest].moneyFen + items[largest].extra) {
+                largest = index
+            }
+        }
+        return if (cheapestCovering >= 0) cheapestCovering else largest
     }
 
     /**
@@ -199,20 +242,19 @@
             override fun onSuccess(result: PageResult<RechargeConfigEntity>) {
                 dismissLoading()
                 // A result with notEmpty false leaves the list and the selection unchanged.
-                // Otherwise the first entry is preselected exactly as a tap would.
+                // Otherwise one entry is preselected exactly as a tap would.
                 result.takeIf { it.notEmpty }
                     ?.also {
-                        val item = it.data!![0]
-                        selectedId = item.id
-                        selectedMoneyFen = item.moneyFen
-
-                        binding.flBao.visibility = if (item.isShowAllPay || item.isShowOnlyAli) View.VISIBLE else View.GONE
-                        binding.flWei.visibility = if (item.isShowAllPay || !item.isShowOnlyAli) View.VISIBLE else View.GONE
-
-                        selectPayChannel(item.isShowOnlyAli)
+                        val items = it.data!!
+                        val position = findInitialPosition(items)
+                        selectRechargeOption(items[position])
                         // The data is set after the selection is chosen, so the first bind already
-                        // shows the check on the first entry.
+                        // shows the check on the preselected entry.
                         adapter?.setNewData(result.data)
+                        // An entry further down may start out of view, which would hide its check.
+                        if (position > 0) {
+                            binding.rcList.scrollToPosition(position)
+                        }
                     }
             }
         })
